Toggling notification switches on the personal settings page in quick succession can save the wrong values. If close-all is turned on while a night-mode save is still waiting for its reply, the night choice ends up stored as off, and a failed night save undoes close-all instead. Each save should be confirmed or rejected on its own terms, in the order the user made the changes. Turning close-all off must bring back the user's latest individual choices, even ones not yet confirmed. If a save fails, it and any toggles still waiting behind it should be dropped, and the page should show the last saved settings with the existing error message.

The trouble starts with one field doing two jobs. eventType tells onCheckedChanged whether a change came from the user, and it also tells the 10016 branch of MyHandler what kind of request a reply belongs to. The first job is settled at the moment a switch moves. The second is only settled when a reply arrives, and by then the user may have moved something else and changed the field. Nothing ties a reply to the request that caused it.

On success the handler has the same problem with values. For a BY_USER reply it calls saveSettingCache(getActionResult()), and getActionResult reads the switches as they stand on screen at that moment, not as they stood when the request went out. As long as one request finishes before the next toggle, the two are the same. With two requests outstanding they are not.

Take all four values stored as off. The user turns night on, so a request with "1" goes out while eventType is BY_USER. Before the reply, the user turns close-all on: eventType becomes CLOSE_ALL, the cascade shows the other three off, and "0" goes out. The first true reply finds CLOSE_ALL, so it stores only the close-all flag and resets the field to BY_USER. The second true reply finds BY_USER and stores the whole screen, with night off. When close-all is later turned off, night comes back off, although the server accepted it as on.

Failure goes wrong in the same way. If the night request is the one that is refused in that sequence, revertCloseAllOnFailure sees CLOSE_ALL and flips close-all back, and push delivery with it. The "0" request is still out. If it succeeds, the handler stores close-all as off while the server has just accepted it as on.

I want each reply to act on the set that was actually sent. The simplest reliable way is to have only one request out at a time and keep the sets in a queue, oldest first. updateSetting then records a snapshot through getActionResult when the user toggles and sends it at once only if the queue was empty. When a true reply arrives, the head of the queue is by construction the set it answers, so the handler stores that one and sends the next.

Two other routes are worth weighing. Disabling the switches until the reply arrives would also prevent overlap, but it makes the page feel stuck on a slow connection. Giving every request its own reply handler would identify replies, but requests would still overlap, and undoing an early failure under a later success stays ambiguous. A queue keeps the page responsive and gives a definite order.

With snapshots, CLOSE_ALL is no longer needed. Whether to store only the flag follows from the set itself: if it has close-all on, the other three are off because of the cascade, so their stored values are left alone. If close-all is off, the whole set is stored. Turning close-all off used to store just the flag. Now it stores the three restored values as well, which are the values they came from.

The cascade still has to stay silent. I move it into updateSetting, where eventType is NETWORK while handleOtherButton runs and goes back to BY_USER before the snapshot is queued. The close-all branch of onCheckedChanged then looks like the other three: it records its analytics event and calls updateSetting(button).

There is one subtle case in restoring. Suppose night is turned on, then close-all on, then close-all off, all before the first reply. Restoring from AppPreferences would show night off, because nothing has been stored yet, and that would be sent as the user's wish. So handleOtherButton looks for the newest waiting set with close-all off and uses its values, falling back to AppPreferences when there is none. Here it finds the first set and shows night on, and the final request carries "1".

Replaying the first example: night on queues a set that encodes as "1" and sends it. Close-all on queues a second one that waits. The first true reply stores night as on and sends "0". The second stores only the close-all flag. Turning close-all off afterwards finds no waiting set, reads night as on from AppPreferences, and sends "1".

On failure I drop the whole queue, not only its head. Every set carries all four switches, so a later one already contains the refused choice unless the user has since reversed it or that set has close-all on, and sending one that contains it would quietly try it again. The page then shows the stored values for all four switches, and push delivery is switched only if the close-all value on screen differs from the stored one. This does discard a later toggle the user meant, but the existing error toast appears and the page shows what is really saved. The error handler for a request now takes the same path as a false or null reply, and it no longer just flips the one button. In the ordinary case the result is the same, since the other switches already match what is stored.

getSettings has to encode the queued set and not the live switches, because the screen may have moved on by the time a waiting set goes out. The indices, the order and the trimming of the trailing comma stay as they are, so the server receives the same format. A single toggle with no other save waiting sends exactly what it sends now.

A waiting set may go out from a reply that arrives after the user has left the page, and getActivity() could be null by then. sendNextSetting therefore uses the activity field, as does the push correction after a failure. The queue also depends on every request ending in either a reply or an error callback. That is probably how the network layer behaves, but it is worth checking, because a request that ends in silence would hold back the sets behind it.

Tests should drive the callbacks with a controlled service. The cases I would pin down are night then close-all with both replies true, expecting night still stored as on; the same with the first reply false, expecting "0" never to be sent and the stored values to be shown; and night, close-all on, close-all off before any reply, expecting "1", "0", "1" in that order. A single toggle should still send one request straight away.

@@ -2,10 +2,11 @@
  * Runs a personal settings page that shows the cached user name and head portrait, four
  * notification switches, and rows that open other screens or dialogs. Switch state is first
  * restored from AppPreferences, then replaced by the server copy that querySettingStatus delivers
- * to MyHandler. Each later user toggle sends the full switch set through updateSetting, and the
- * reply either commits it to AppPreferences or rolls it back. The shared eventType field tells
- * onCheckedChanged whether a change came from the user, from the close-all cascade, or from code
- * applying server or rollback values, so changes made by code never send requests. A head portrait
+ * to MyHandler. Each later user toggle queues the full switch set through updateSetting. The sets
+ * go out one at a time, and each reply either commits its own set to AppPreferences or drops the
+ * queue and shows the stored values again. The shared eventType field tells onCheckedChanged
+ * whether a change came from the user or from code (close-all cascade, server or rollback values),
+ * so changes made by code never send requests. A head portrait
  * goes from camera or gallery to crop, then to a local save and upload, and the result returns
  * through MyUploadListener and MyHandler.
  */
@@ -73,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -147,8 +149,13 @@
     private int eventType = EVENT_TYPE_NETWORK;// 事件类型
     
     private static final int EVENT_TYPE_BY_USER = 0;// 用户操作
-    private static final int EVENT_TYPE_CLOSE_ALL = 1;// 关闭全部
-    private static final int EVENT_TYPE_NETWORK = 2;// 网络更新
+    private static final int EVENT_TYPE_NETWORK = 2;// 程序更新(网络数据、回滚、关闭全部联动)
+    
+    /**
+     * Switch sets the server has not confirmed yet, oldest first. Only the head has been sent, so
+     * an update reply always belongs to it.
+     */
+    private final LinkedList<SettingInfo> settingQueue = new LinkedList<SettingInfo>();
     
     private MainActivity activity;
     
@@ -302,32 +309,36 @@
     /**
      * 更新设置
      */
-    private void updateSetting(final UISwitchButton button) {
-        // A new SystemService is built per request, with an error handler bound to the toggled
-        // button; on an error it flips that button back while eventType is NETWORK, so the flip
-        // sends no new request.
-        systemService = new SystemService(getActivity(), new MPHttpErrorHandler(getActivity()){
+    private void updateSetting(UISwitchButton button) {
+        if (button.getId() == R.id.btn_close_all_notify) {
+            // NETWORK keeps the three cascaded setChecked calls from queuing sets of their own.
+            eventType = EVENT_TYPE_NETWORK;
+            handleOtherButton(button.isChecked());
+            eventType = EVENT_TYPE_BY_USER;
+            AppUtils.handlePushService(getActivity(), button.isChecked());
+        }
+        settingQueue.add(getActionResult());
+        // With more than one set queued a request is still out, and its reply sends the next.
+        if (settingQueue.size() == 1) {
+            sendNextSetting();
+        }
+    }
+    
+    /**
+     * Sends the head of the queue. It uses activity, not getActivity(), because a reply can
+     * trigger it after the fragment has been detached.
+     */
+    private void sendNextSetting() {
+        systemService = new SystemService(activity, new MPHttpErrorHandler(activity){
 
             @Override
             protected void handleErrorMessage(Message msg) {
-                if (button != null) {
-                    eventType = EVENT_TYPE_NETWORK;
-                    button.setChecked(!button.isChecked());
-                    // For close-all the rollback also has to undo the cascade: store the restored
-                    // flag, re-enable or clear the other switches, and switch push delivery back
-                    // to match.
-                    if (button.getId() == R.id.btn_close_all_notify) {
-                        AppPreferences.saveCloseAllNotifySetting(button.isChecked());
-                        handleOtherButton(button.isChecked());
-                        AppUtils.handlePushService(MeHwenFragment.this.getActivity(), button.isChecked());
-                    }
-                    AppUtils.toast(MeHwenFragment.this.getActivity(), R.string.home_me_setting_error);
-                    eventType = EVENT_TYPE_BY_USER;
-                }
+                revertCloseAllOnFailure();
+                AppUtils.toast(MeHwenFragment.this.context, R.string.home_me_setting_error);
             }
         }, processHandler);
         // The request carries every switch, not just the toggled one, as built by getSettings.
-        systemService.updateSettingStatus(getSettings());
+        systemService.updateSettingStatus(getSettings(settingQueue.peek()));
     }
     
 
@@ -337,18 +348,18 @@
      * only-focus 3. With night and auto on and the other two off, the buffer is "1,2," and the
      * trailing comma is cut to give "1,2"; with none on the result is the empty string.
      */
-    private String getSettings() {
+    private String getSettings(SettingInfo setting) {
         StringBuffer sb = new StringBuffer();
-        if (btnCloseAll.isChecked()) {// 0
+        if ("Y".equals(setting.getClosesAllNotices())) {// 0
             sb.append("0").append(',');
         }
-        if (btnNightModel.isChecked()) {// 1
+        if ("Y".equals(setting.getNightAainstHarassment())) {// 1
             sb.append("1").append(',');
         }
-        if (btnAutoCancel.isChecked()) {// 2
+        if ("Y".equals(setting.getAutointerestatus())) {// 2
             sb.append("2").append(',');
         }
-        if (btnOnlyFocus.isChecked()) {// 3
+        if ("Y".equals(setting.getNoticeOrder())) {// 3
             sb.append("3").append(',');
         }
         String settings = sb.toString();
@@ -414,15 +425,18 @@
                     if (msg.obj != null) {
                         Boolean actionResult = (Boolean)msg.obj;
                         if (actionResult) {
-                            // The whole switch snapshot is cached only after a single user toggle.
-                            // After a close-all request, eventType is still CLOSE_ALL, so only the
-                            // close-all state is cached and eventType is reset to BY_USER.
-                            if (eventType == EVENT_TYPE_BY_USER) {
-                                saveSettingCache(getActionResult());
-                            } else if (eventType == EVENT_TYPE_CLOSE_ALL) {
-                                AppPreferences.saveCloseAllNotifySetting(getActionResult().getClosesAllNotices());
+                            // Stores the set that was sent, not what the screen shows by now.
+                            // With close-all on, the other three are off only through the
+                            // cascade, so their stored values are kept.
+                            SettingInfo saved = settingQueue.poll();
+                            if ("Y".equals(saved.getClosesAllNotices())) {
+                                AppPreferences.saveCloseAllNotifySetting(saved.getClosesAllNotices());
+                            } else {
+                                saveSettingCache(saved);
                             }
-                            eventType = EVENT_TYPE_BY_USER;
+                            if (!settingQueue.isEmpty()) {
+                                sendNextSetting();
+                            }
                         } else {
                             // A false result takes the same rollback and error toast as a null
                             // one.
@@ -716,9 +730,10 @@
     
     /**
      * Makes close-all override the other three switches: on disables and clears them, off
-     * re-enables them and restores each from AppPreferences. Example: stored night true, auto
+     * re-enables them and restores each from the newest queued set that has close-all off, or from
+     * AppPreferences when there is none. Example: stored night true, auto
      * false, only-focus true; close-all on shows all three off, and close-all off shows night and
-     * only-focus on again. Every caller sets eventType to CLOSE_ALL or NETWORK first, so these
+     * only-focus on again. Every caller sets eventType to NETWORK first, so these
      * setChecked calls send no requests of their own.
      */
     private void handleOtherButton(boolean isChecked) {
@@ -728,26 +743,36 @@
             btnOnlyFocus.setChecked(false);
             btnNightModel.setChecked(false);
         } else {
-            btnAutoCancel.setChecked(AppPreferences.isGetAutoCancelSetting());
-            btnOnlyFocus.setChecked(AppPreferences.isGetOnlyNotifyFocusSetting());
-            btnNightModel.setChecked(AppPreferences.isGetNightModelSetting());
+            // A queued set holds choices that are newer than the stored ones.
+            SettingInfo queued = null;
+            for (SettingInfo setting : settingQueue) {
+                if (!"Y".equals(setting.getClosesAllNotices())) {
+                    queued = setting;
+                }
+            }
+            btnAutoCancel.setChecked(queued == null ? AppPreferences.isGetAutoCancelSetting()
+                    : "Y".equals(queued.getAutointerestatus()));
+            btnOnlyFocus.setChecked(queued == null ? AppPreferences.isGetOnlyNotifyFocusSetting()
+                    : "Y".equals(queued.getNoticeOrder()));
+            btnNightModel.setChecked(queued == null ? AppPreferences.isGetNightModelSetting()
+                    : "Y".equals(queued.getNightAainstHarassment()));
         }
     }
     
     private void revertCloseAllOnFailure() {
-        // For a close-all request the switch is flipped back, and the cascade and push service
-        // follow the restored value.
-        if (eventType == EVENT_TYPE_CLOSE_ALL) {
-            eventType = EVENT_TYPE_NETWORK;
-            btnCloseAll.setChecked(!btnCloseAll.isChecked());
-            handleOtherButton(btnCloseAll.isChecked());
-            AppUtils.handlePushService(getActivity(), btnCloseAll.isChecked());
-        } else if (eventType == EVENT_TYPE_BY_USER) {
-            // A single switch goes back to the value last stored from the server.
-            eventType = EVENT_TYPE_NETWORK;
-            handleOtherButton(btnCloseAll.isChecked());
-        }
-        // Whichever branch ran, the page then goes back to accepting user toggles.
+        // Later sets already contain the refused choice, so the whole queue is dropped and all
+        // four switches go back to the stored values.
+        settingQueue.clear();
+        boolean shownCloseAll = btnCloseAll.isChecked();
+        boolean storedCloseAll = AppPreferences.isGetCloseAllNotifySetting();
+        eventType = EVENT_TYPE_NETWORK;
+        btnCloseAll.setChecked(storedCloseAll);
+        handleOtherButton(storedCloseAll);
+        // Push delivery followed the toggle at once, so it is only corrected when they differ.
+        if (shownCloseAll != storedCloseAll) {
+            AppUtils.handlePushService(activity, storedCloseAll);
+        }
+        // The page then goes back to accepting user toggles.
         eventType = EVENT_TYPE_BY_USER;
     }
     
@@ -802,9 +827,8 @@
     }
     
     /**
-     * Gate for every switch change. Otherwise only BY_USER reaches the night, auto and only-focus
-     * requests, while close-all also accepts CLOSE_ALL, so toggling it again before its reply
-     * sends another request.
+     * Gate for every switch change. Only BY_USER reaches updateSetting, so values set by code send
+     * nothing, and a toggle made before an earlier reply waits its turn in the queue.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -821,14 +845,7 @@
                 case R.id.btn_close_all_notify:
                     switch (eventType) {
                         case EVENT_TYPE_BY_USER:
-                        case EVENT_TYPE_CLOSE_ALL:
-                            // Setting CLOSE_ALL before handleOtherButton keeps the three cascaded
-                            // setChecked calls from issuing their own requests, and tells
-                            // MyHandler to cache only the close-all flag.
-                            eventType = EVENT_TYPE_CLOSE_ALL;
                             StatService.onEvent(activity, "EnterPrise Business_close all notifications", "EnterPrise Business_close all notifications", true);
-                            handleOtherButton(isChecked);
-                            AppUtils.handlePushService(getActivity(), isChecked);
                             updateSetting(button);
                             break;
                     }
